The downloaded flag in the database can end up disagreeing with the real downloads. If a song's download completes and is removed shortly afterwards, the song can stay marked as downloaded. If the app dies before a finished download's flag is written, nothing corrects it at the next start. A download removed while the stored index is still being read can also reappear in the downloads map. The flag should always settle on a song's latest download state, a removed download should count as not downloaded and stay gone, and startup should correct the flags of stored downloads.

Two things have to agree here: the `downloads` map, which the listener updates directly, and the `isDownloaded` flag on the song's row, which `markDownloaded` updates. The map is updated inside the callback, so it follows the order of the callbacks. The flag is not, because `markDownloaded` calls `scope.launch` for every callback, and `scope` runs on `Dispatchers.IO`. Two callbacks for one song therefore become two independent coroutines with no ordering between them.

Each of those coroutines reads the row, compares `song.isDownloaded` with the state captured from its own callback, and then writes. Take song "abc", not flagged, whose download completes with `updateTimeMs` 1700000000000 and is removed a moment later. The first coroutine wants true and the second wants false. If both read the row while it still says false, the second returns at the equality check because there seems to be nothing to do, and the first then writes true. "abc" ends up marked as downloaded, dated 2023-11-14T22:13:20 in UTC, although the map has no entry for it.

The second gap is at startup. The `init` block reads the stored index into the map and stops there, without looking at the flags. If the process dies after a download completes but before its flag is written, the next start shows the completed download in the map while the row still says false. A completed download normally produces no further change until somebody removes it or downloads it again, so the mismatch can last indefinitely. The same applies to a song whose row did not exist when its download finished, since `markDownloaded` skips such songs.

The third gap is in the merge. `found + it` correctly lets a live entry win over a stored one, but a removal leaves no live entry that could win. If the cursor has already read "abc" when `onDownloadRemoved` runs, the listener takes "abc" out of a map that does not contain it yet, and the merge then puts the stored copy in. The map keeps that download until another callback arrives for the same id, and anything observing it sees a download that no longer exists.

For the flag, I want to stop carrying the wanted value through the coroutines at all. The callbacks put only the song id into a channel, and a single worker takes the ids one at a time and compares the row with the map as it is at that moment. The map is always updated before the id is sent, so the check belonging to the last change sees the last state. Earlier checks may see a newer state than the one that triggered them, which is harmless because they only reach the right answer sooner.

One worker is not enough if the write itself is asynchronous, and `database.query` probably hands its block to an executor. The worker could then move on to the removal of "abc", read the row before the pending write has landed, and skip it, which is the original fault again. So `syncDownloadedFlag` completes a `CompletableDeferred` from inside the query block and awaits it before returning. Completing it in a `finally` means a failing update cannot leave the worker waiting forever. This works equally well if `query` turns out to run its block synchronously. Whether it wraps the block in a transaction still has to be checked, because the signal would then come slightly before the commit.

I considered a mutex around the body of `markDownloaded`, which is a smaller change. It prevents overlap but not reordering: the coroutine for the removal may take the lock first, and the one for the completion then writes true last. I also considered moving the map updates into the worker so that everything happens in one sequence. That would make `downloads` wait behind database writes, whereas observers of the map now get each change as soon as the callback runs, and I want to keep that.

For the merge, the listener records removed ids in a set until the index is merged, and the merge leaves those ids out of `found`. Recording the id and dropping the map entry have to be one step as far as the merge is concerned. Otherwise the merge could look at the set before the id is added and write the map after the entry is dropped. A small lock around both sides covers this. `onDownloadChanged` needs no lock, because `downloads.update` is atomic and live entries still win. After the merge the set becomes null, so it does not grow for the life of the process.

A song that is removed and then downloaded again during the read also comes out right: its id is in the set, so the stored copy is discarded, while the new live entry is in `it` and stays in the map. With "abc" stored and removed during the read, the present merge yields a map with "abc" in it, and the new one yields a map without it.

Once merged, every remaining stored id goes to the worker. A completed download with an unset flag gets the flag and a date from its own `updateTimeMs`, so the date is that of the download and not that of the restart. A stored download in any other state gets a wrongly set flag cleared. This costs one row read per stored download at each start, on a background dispatcher, and rows that already agree are not written. Songs flagged with no stored download at all are outside this check, since nothing in the index points to them.

One result changes on purpose. At present a removed download that still reports `STATE_COMPLETED` leaves the song flagged, because only the state is examined. In future the missing map entry decides, so removal always clears the flag and the date. `ExoDownloadService` and `LibrarySongsViewModel` are handed a `DownloadUtil` by injection, and both go on receiving it as they do today, with `downloads` keeping its type.

Tests should pin down the orderings. Completion followed at once by removal must end with the flag false and a null date, even when the query block is delayed. Removal followed by a new completion must end with the flag true. A removal delivered while the index cursor is open must leave the id out of `downloads` after the merge. A stored completed download whose row says false must be flagged after construction with the date of its `updateTimeMs`, and a row that already matches must not be updated.

@@ -1,9 +1,9 @@
 /*
  * Runs the song downloads and mirrors their state. One DownloadManager writes into the download
  * cache, fetching through a resolving data source keyed by song id. Its listener keeps the
- * downloads map and the database's downloaded flag in step. On creation the stored download index
- * is read into the same map, so a flow from getDownload shows earlier downloads as well as live
- * ones.
+ * downloads map in step, and one worker brings the database's downloaded flag in line with that
+ * map. On creation the stored download index is read into the same map, so a flow from getDownload
+ * shows earlier downloads as well as live ones, and the flags of the stored downloads are checked.
  */
 package belbedex.echo.music.playback
 
@@ -24,9 +24,11 @@
 import javax.inject.Inject
 import java.util.concurrent.Executor
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -53,6 +55,21 @@
     val downloads = MutableStateFlow<Map<String, Download>>(emptyMap())
 
     /**
+     * Ids of songs whose downloaded flag has to be checked against the downloads map. One worker
+     * takes them in turn, so two checks never overlap. Unlimited, so that trySend drops none.
+     */
+    private val flagChecks = Channel<String>(Channel.UNLIMITED)
+
+    /** Held while a download is dropped from the map and while the stored index is merged in. */
+    private val mergeLock = Any()
+
+    /**
+     * Ids removed while the stored index is still being read, null once the index is merged.
+     * Guarded by mergeLock.
+     */
+    private var removedBeforeMerge: MutableSet<String>? = mutableSetOf()
+
+    /**
      * Every request is passed through SongUrlResolver, which is given the database, before OkHttp
      * fetches it.
      */
@@ -70,14 +87,17 @@
                     // in line. Any state but completed marks the song not downloaded.
                     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
                         downloads.update { it + (download.request.id to download) }
-                        markDownloaded(download)
+                        flagChecks.trySend(download.request.id)
                     }
 
-                    // Removal drops the entry. markDownloaded then clears the song's flag unless
-                    // the removed download still reports the completed state.
+                    // Removal drops the entry, and a song without an entry counts as not
+                    // downloaded, whatever state the removed download reports.
                     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-                        downloads.update { it - download.request.id }
-                        markDownloaded(download)
+                        synchronized(mergeLock) {
+                            removedBeforeMerge?.add(download.request.id)
+                            downloads.update { it - download.request.id }
+                        }
+                        flagChecks.trySend(download.request.id)
                     }
                 },
             )
@@ -85,13 +105,24 @@
 
     init {
         scope.launch {
+            for (songId in flagChecks) syncDownloadedFlag(songId)
+        }
+        scope.launch {
             val found = mutableMapOf<String, Download>()
             downloadManager.downloadIndex.getDownloads().use { cursor ->
                 while (cursor.moveToNext()) found[cursor.download.request.id] = cursor.download
             }
-            // In found + it the live entries win on a shared id. A change the listener recorded
-            // while the index was being read is therefore not overwritten by the older stored one.
-            downloads.update { found + it }
+            synchronized(mergeLock) {
+                // A download removed while the index was being read may still be in found. It is
+                // dropped here, so that the merge does not bring it back.
+                found.keys.removeAll(removedBeforeMerge.orEmpty())
+                removedBeforeMerge = null
+                // In found + it the live entries win on a shared id. A change the listener recorded
+                // while the index was being read is therefore not overwritten by the older stored one.
+                downloads.update { found + it }
+            }
+            // A flag write can be lost when the process dies, so the stored downloads are checked.
+            found.keys.forEach { flagChecks.trySend(it) }
         }
     }
 
@@ -100,17 +131,27 @@
      */
     fun getDownload(songId: String) = downloads.map { it[songId] }
 
-    private fun markDownloaded(download: Download) {
-        val downloaded = download.state == Download.STATE_COMPLETED
-        scope.launch {
-            // Songs not in the database are skipped. So is a write that would not change the flag,
-            // which keeps repeated callbacks for the same state from rewriting the row.
-            val song = database.song(download.request.id).first()?.song ?: return@launch
-            if (song.isDownloaded == downloaded) return@launch
-            // The download's last update time, in the device's zone, becomes the download date.
-            // The date is set to null when the song is marked not downloaded.
-            val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(download.updateTimeMs), ZoneId.systemDefault())
-            database.query { update(song.copy(isDownloaded = downloaded, dateDownload = if (downloaded) at else null)) }
+    /**
+     * Brings one song's downloaded flag in line with the downloads map as it is now. Returns only
+     * after the write has run, so that the next check reads the row with this one's result.
+     */
+    private suspend fun syncDownloadedFlag(songId: String) {
+        val completed = downloads.value[songId]?.takeIf { it.state == Download.STATE_COMPLETED }
+        // Songs not in the database are skipped. So is a write that would not change the flag,
+        // which keeps repeated callbacks for the same state from rewriting the row.
+        val song = database.song(songId).first()?.song ?: return
+        if (song.isDownloaded == (completed != null)) return
+        // The download's last update time, in the device's zone, becomes the download date.
+        // The date is set to null when the song is marked not downloaded.
+        val at = completed?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.updateTimeMs), ZoneId.systemDefault()) }
+        val written = CompletableDeferred<Unit>()
+        database.query {
+            try {
+                update(song.copy(isDownloaded = completed != null, dateDownload = at))
+            } finally {
+                written.complete(Unit)
+            }
         }
+        written.await()
     }
 }
